When a directory is added under a started package's code home, only the Groovy scripts directly inside it are compiled. Scripts already sitting in its subfolders are passed over, so a source tree copied or moved in whole can be left without its classes until someone touches each file. Every script present in an added directory should be compiled at once, however deep it lies. This should hold even if the directory's own name ends in ".groovy", and such a directory should never be treated as a script. An entry that cannot be read should be logged and skipped, without losing the others.

The directory handling registers a watch with its flag set to true and all three actions, then tries to catch up on what is already there. That catch-up is where the gap lies. It calls file.listFiles(), which returns only the immediate children, and passes the result to compileScript. The filter in compileScript keeps names ending in ".groovy" and drops everything else, so a subfolder among those children is simply discarded and nothing ever looks inside it.

The watch does not close the gap dependably. It is probably recursive and will report files created or changed later, but a script that was in place before the watch was registered need not produce any event. Copying a source tree into the code home is the ordinary way to meet this, since Groovy sources normally live in nested package folders and the top folder often holds no script at all.

Take an added directory orders containing Index.groovy and api/v1/Order.groovy. Today listFiles() yields Index.groovy and api, and the filter leaves Index.groovy alone. Order.groovy is never considered. With the whole tree collected, the array holds Index.groovy, api, api/v1 and api/v1/Order.groovy, in whatever order the file system gives them, and the filter leaves both scripts. For a directory io that holds only toro/Foo.groovy, today's array has one element, toro, and the filter leaves nothing; afterwards Foo.groovy gets through.

The class also recompiles the package as a whole, and that step may pick up some nested scripts by itself. Whether it does for scripts that have never been compiled still has to be checked. I don't want to lean on it: the code here sets out to compile the files a new directory already has, and it should do that for all of them.

I collect the tree with Files.walkFileTree instead of having listFiles() call itself on each subfolder. A hand-written recursion follows symbolic links blindly and can run round a link that points back to a parent. The walk detects such a loop and reports it as a failed entry. I do ask it to follow links, because listFiles() on a linked directory lists the target's children today, and a walk that does not follow links would see the added link as a single file and find nothing.

Files.walk would be shorter, but it throws out of the stream when a folder cannot be opened, and everything after that point is lost. Trees that are still being copied or moved change while they are being read, so an entry vanishing midway is quite normal. With a visitor I can log the entry that fails and continue. postVisitDirectory needs the same care, since the inherited version rethrows an error met while a folder was being listed.

The collected array contains folders and non-Groovy files too, and I leave the choice of scripts to compileScript, where the suffix test already is. That also keeps the existing condition for doing any work. Today a directory with any child passes the length check, even if that child is only a text file or an empty subfolder, and it still does as long as the entry can be read. An empty directory gives an empty array, which compileScript already ignores through its own length check, so the separate test in front of the call is no longer needed. It also read the directory up to three times, with room for the answer to change in between.

Passing folders along makes one weakness in the filter matter more. exists() is true for a folder as well, so a folder called legacy.groovy passes as a script and probably ends up at the compiler, which can do nothing useful with it. isFile() rejects it, and it still drops files that disappear between the event and the compilation, because it is false for a missing path.

The same confusion sits at the entrance. An event for a directory named legacy.groovy has the extension "groovy", so it goes to handleGroovyFile and misses the handling of added directories: its contents are neither watched nor compiled. Adding !file.isDirectory() to that condition sends it the right way. As a result, a modification event for such a directory no longer reaches handleGroovyFile either, which is right, as it is not a script. A deleted path is no longer a directory on disk, so deletions of anything named ".groovy" still go to handleGroovyFile as they do now.

The watch is still registered before the tree is read. A script created in between may then be compiled twice, which is far better than being missed. Tests should add a directory with scripts at several depths and expect each one to be compiled, and repeat that with a directory whose name ends in ".groovy" and with a nested folder so named. A link back to a parent should end the walk normally with the remaining scripts still collected, and a directory holding only a text file should still get past the length check.

@@ -3,8 +3,9 @@
  * is matched to a started package whose code home contains the file; events outside every such
  * package are ignored. Groovy files are compiled when added or modified, and cleaned on deletion,
  * after which the package is recompiled. A newly added directory gets a recursive watch that
- * reports back to this same watcher, and its existing files are compiled at once. After each
- * matched event, empty parent folders are removed up to the code home.
+ * reports back to this same watcher, and the Groovy files already in it, at any depth, are
+ * compiled at once. After each matched event, empty parent folders are removed up to the code
+ * home.
  */
 package io.toro.integrate.core.service.impl.groovy;
 
@@ -20,7 +21,17 @@
 import io.toro.integrate.core.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.codehaus.groovy.control.CompilerConfiguration;
@@ -55,7 +66,8 @@
             // The match is case-sensitive, so a file named X.GROOVY is not treated as a script. A
             // name without an extension yields an empty string here, so the comparison never sees
             // null.
-            if (ext.equals("groovy"))
+            // A directory may carry the extension too, but it is never a script.
+            if (ext.equals("groovy") && !file.isDirectory())
             {
                 handleGroovyFile(file, fileAction, esbPackage);
             }
@@ -67,13 +79,10 @@
                 directoryWatcher.addWatch(esbPackage.getName() + "-compilerWatcher",
                      file.getAbsolutePath(), true, this, FileEvent.Action.ADDED,
                      FileEvent.Action.DELETED, FileEvent.Action.MODIFIED);
-                // The directory may already have some file so trigger compilation for them.
-                if (file.listFiles() != null && file.listFiles().length > 0)
-                {
-                    // Only the directory's immediate children are passed, and compileScript keeps
-                    // only those ending in ".groovy".
-                    compileScript(esbPackage, file.listFiles());
-                }
+                // The directory may already have some files, at any depth, so trigger compilation
+                // for them. Everything found is passed, and compileScript keeps only the files
+                // ending in ".groovy".
+                compileScript(esbPackage, listTree(file));
             }
 
             // This runs for every matched event, including deletions, and stops at the code home,
@@ -105,16 +114,69 @@
         }
     }
 
+    /*
+     * Lists the files and folders below the directory at every depth, without the directory
+     * itself. Entries that cannot be read are logged and skipped.
+     */
+    private File[] listTree(File directory)
+    {
+        List<File> entries = new ArrayList<>();
+        Path root = directory.toPath();
+        try
+        {
+            // Links are followed so that a linked directory is listed like any other. A link that
+            // leads back to one of its parents is reported to visitFileFailed.
+            Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>()
+                {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes)
+                    {
+                        if (!path.equals(root))
+                        {
+                            entries.add(path.toFile());
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path path, BasicFileAttributes attributes)
+                    {
+                        entries.add(path.toFile());
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path path, IOException e)
+                    {
+                        logger.error(String.format("Error reading %s. Error: %s", path, e.getMessage()));
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path path, IOException e)
+                    {
+                        return e == null ? FileVisitResult.CONTINUE : visitFileFailed(path, e);
+                    }
+                });
+        }
+        catch (IOException e)
+        {
+            logger.error(String.format("Error reading %s. Error: %s", directory, e.getMessage()));
+        }
+        return entries.toArray(new File[0]);
+    }
+
     public void compileScript(ESBPackage esbPackage, File... groovyFiles)
     {
         if (groovyFiles != null && groovyFiles.length > 0)
         {
             try
             {
-                // Files are compiled in parallel. The exists() check drops files removed between
-                // the event and compilation.
+                // Files are compiled in parallel. The isFile() check drops folders, and files
+                // removed between the event and compilation.
                 Arrays.stream(groovyFiles).parallel().filter(
-                    groovyFile -> groovyFile.getName().endsWith(".groovy") && groovyFile.exists())
+                    groovyFile -> groovyFile.getName().endsWith(".groovy") && groovyFile.isFile())
                     .forEach(groovyFile -> {
                         try
                         {
